The confirmation dialog sets up its two buttons with the same steps written out twice: find the view if the layout is there, then attach a listener if the view was found. One of the two variables is even declared well before the dialog is shown. Please make this button setup say each thing once, so the two buttons cannot drift apart. The dialog must behave exactly as it does today.

The button setup in invokeSuspend is longer than what it does. For the negative button it declares negativeView, checks view for null, and either looks up 2131362807 or assigns null. For the positive button it does the same job in another shape: positiveView starts as null before the layout is inflated, and a second check on view fills it from 2131362814. Two more null checks follow, each wrapping a setOnClickListener call that differs only in the target view and the last argument, 0 or 1. To confirm that the buttons are treated alike, a reader has to match four conditionals against a declaration several lines further up.

What really varies is a pair of values per button: the view id and the last argument of ConfirmDialogListener. The callback and the dialog are the same objects for both. So I want one private static method that takes the inflated view, an id, the callback, the dialog and that argument, does the lookup and attaches the listener if something was found. The check on view then stands once around two calls. I considered only folding the lookups into the existing listener conditionals, but that would still leave two copies of the find, check and attach sequence. A loop over arrays of ids would be heavier than two calls. Because the named variables go away, the comment above the calls has to say which button comes first.

Take a layout that has both views. Today 2131362814 ends up with a listener built with 0 and 2131362807 with one built with 1, and the two calls give the same pairs. Now take a layout without 2131362807. Today negativeView is null, its listener is skipped, and the positive button still works. With the helper, the second call finds null and returns without attaching anything, while the first has already attached its listener with 0. If view itself were null, neither button gets a listener in either form.

One ordering detail does shift. At present both lookups run before any listener is attached, negative first; afterwards the positive button is found and wired before the negative one is looked up. That matters only if the negative view were not a TextView, where the cast fails in both forms and the exception leaves the method anyway. I keep the TextView cast so that such a layout mistake still fails as it does now. The transparent window background is still applied after the buttons are wired.

DataRestoreJob builds this class with the activity, the response and a null continuation and hands it to the launcher; nothing here touches the constructor, so that call is unaffected. A test should pin the pairing of ids and arguments, since swapping 0 and 1 is the one easy mistake in this change. It should click each button separately and check that the matching action runs, and it should also cover a layout with one button missing, where the other must still respond.

@@ -72,7 +72,6 @@
          Context context = (Context)host.context;
          AlertDialog.Builder builder = new AlertDialog.Builder(context);
          LayoutInflater inflater = LayoutInflater.from(context);
-         View positiveView = null;
          View view = inflater.inflate(2131558465, null);
          builder.setView(view);
          // show() is called before the child views are looked up, so the dialog is already on
@@ -89,25 +88,11 @@
             messageView.setText(message);
          }
 
-         View negativeView;
+         // The positive view comes first and gets a listener with last argument 0; the negative
+         // view comes second and gets one with 1.
          if (view != null) {
-            negativeView = (TextView)view.findViewById(2131362807);
-         } else {
-            negativeView = null;
-         }
-
-         if (view != null) {
-            positiveView = (TextView)view.findViewById(2131362814);
-         }
-
-         // The positive view gets a listener with last argument 0 and the negative view one with
-         // 1; a view absent from the layout just gets no listener.
-         if (positiveView != null) {
-            positiveView.setOnClickListener(new ConfirmDialogListener(callback, dialog, 0));
-         }
-
-         if (negativeView != null) {
-            negativeView.setOnClickListener(new ConfirmDialogListener(callback, dialog, 1));
+            attachListener(view, 2131362814, callback, dialog, 0);
+            attachListener(view, 2131362807, callback, dialog, 1);
          }
 
          Window window = dialog.getWindow();
@@ -120,4 +105,12 @@
 
       return Unit.INSTANCE;
    }
+
+   // A button absent from the layout just gets no listener.
+   private static void attachListener(View view, int buttonId, NavActionCallback callback, AlertDialog dialog, int choice) {
+      TextView button = (TextView)view.findViewById(buttonId);
+      if (button != null) {
+         button.setOnClickListener(new ConfirmDialogListener(callback, dialog, choice));
+      }
+   }
 }
